When renaming an area fails and the screen stays open, for example because the device is offline, pressing save again with the same name should send the rename again. Today the second save just closes the screen: nothing is sent and nothing is shown, so the user believes the area was renamed although the device still has the old name. After such a failure the screen should treat the area as still having its old name. A successful rename must still report the area with its new name, and saving an unchanged name should still simply close the screen.

The screen decides whether a save needs a request by comparing the text in the field with `area!!.name`. In the rename branch it then writes the new text into that same bean and passes the bean to `mPresenter.addDeviceToArea`. So the bean has two roles: it holds the name the area is known to have, and it carries the name being requested. Those two names are equal only once the device has accepted the rename.

The problem appears when the request fails without closing the screen. `refreshAreaRoom` shows the offline toast, and its own comment says that the screen stays open so the user can retry. `clearAreaRoom` shows a control-failed toast and also leaves the screen open. Neither of them touches the bean, so it keeps a name that the device never accepted. The existing comment in the rename branch even admits that nothing restores the old name.

Take an area named "Hall" that the user renames to "Hall 2" while the device is offline. On the first save, "Hall 2" differs from "Hall", so the bean becomes "Hall 2", the request goes out and the offline toast appears. The user presses save again with the same text. Now "Hall 2" equals the bean's name, the `else` branch runs, and `finish()` closes the screen without a request. The promised retry never happens, and nothing tells the user so.

The opposite input is wrong too, though less harmful. If the user gives up after the failure and types "Hall" again, the present comparison sees "Hall" against "Hall 2" and sends a rename to the name the area already has. With the old name back in the bean, the first sequence sends "Hall 2" a second time, and the second sequence closes the screen without a request.

The fix is to remember the name from the moment the bean is read in `initData`, and to put it back whenever a failure leaves the screen open. I take it there rather than just before each request, because a second rename started while the first is still running would otherwise record "Hall 2" as the old name. The value cannot go stale, since `setAreaRoomVisible` always ends in `finish()`, so no successful rename is followed by further editing on this screen.

The most obvious alternative is to leave the bean alone until the request succeeds. That does not work with the present call, because `addDeviceToArea` takes the new name from the bean itself. I could send a separate copy, but this code has no established way to copy an `AreaRoomBean`, and a copy that misses a field could send incomplete data to the device. Restoring one property is the smaller risk.

Another option is to compare the text with the remembered name and never restore the bean. That would make the retry work, but the held bean would still have the wrong name after a failure, and anything that later reports that bean would pass the wrong name on. It would also change what a second save does while a request is still running: today it closes the screen, and with that comparison it would send the same rename twice. Keeping the comparison against `area!!.name` leaves that case as it is.

Restoring brings one new hazard. `clearAreaRoom` is a general failure callback, and a failed delete probably arrives there as well. If that happened while a rename was running, the bean would go back to "Hall", and a rename that then succeeded would post an `ArcAreaEvent` with the old name. To prevent this I also remember the requested name and write it into the bean just before `setAreaRoomVisible` posts the event with code 1. In the normal sequence the bean already has that name, so the event is the same as today.

The restore should only act if a rename has been sent. Without that condition, a failed create or delete would also write to the bean for no reason. A null requested name is enough to mark that state, so no extra flag is needed. The bean's name itself might be null, so I store it with `orEmpty()`. After a failed rename such an area then holds an empty string, which differs from any non-empty text, and the retry still goes out.

The text in the field must not be reset. The user has typed "Hall 2" and wants to try again, so only the bean goes back to "Hall". The toasts and the moments at which the screen closes stay as they are. `TelriLorArcHomeActivity` and `DeviceArcAreaFragment` open this screen with a bundle, and neither the class name nor the bundle entries change for them.

The rename now has three parts: sending it, accepting it and undoing it. I move the sending into its own function beside the other two, so that every write to the bean's name is in one place. `saveAreaName` then only chooses between creating, renaming and closing. The comments at the top, on `area` and in the two failure callbacks also have to mention the restored name, because a reader would otherwise not expect it.

A test should open the screen with "Hall", save "Hall 2", call `refreshAreaRoom`, save again and expect a second `addDeviceToArea` call whose bean is named "Hall 2". The same sequence belongs to `clearAreaRoom`. A further case should type "Hall" after the failure and expect the screen to close with no second request. The last one should save "Hall 2", call `clearAreaRoom` and then `setAreaRoomVisible(true)`, and expect the event with code 1 to carry "Hall 2". Because the request and the event both carry the same mutable bean, the test has to read the name at the moment of each call and not afterwards.

@@ -3,8 +3,9 @@
  * with create_new_area set to true. initData reads the device, the create flag and the area from
  * the bundle, fills the name field, and hides or disables the delete control where deletion is not
  * allowed. Save creates the area in create mode, sends addDeviceToArea when the name changed, and
- * otherwise just closes. Presenter results come back through AreaRoomView callbacks. These post
- * ArcAreaEvent on the EventBus with code 0, 1 or -1, or show a failure toast.
+ * otherwise just closes. A rename that fails with the screen still open puts the old name back, so
+ * that the next save sends it again. Presenter results come back through AreaRoomView callbacks.
+ * These post ArcAreaEvent on the EventBus with code 0, 1 or -1, or show a failure toast.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -39,10 +40,19 @@
 class EditArcAreaActivity<T : ArcAreaPresenterExt> : BaseMvpActivity<T>(), AreaRoomView {
     private var device: DeviceEntity? = null
     /**
-     * Area being edited, read from the "arcArea" bundle entry; saveAreaName writes a changed name
-     * into it before sending.
+     * Area being edited, read from the "arcArea" bundle entry; renameArea writes a changed name
+     * into it before sending, and restoreAreaName takes it back when the request fails.
      */
     private var area: AreaRoomBean? = null
+    /**
+     * Name the area had when the screen opened. It stays valid for the whole life of the screen,
+     * because a successful rename closes it.
+     */
+    private var savedAreaName = ""
+    /**
+     * Name sent with the latest rename, or null while no rename has been sent.
+     */
+    private var requestedAreaName: String? = null
     /**
      * Read only through isNewArea; it decides whether save creates or renames and whether delete
      * is offered.
@@ -133,6 +143,8 @@
                 // edited text against this same name.
                 area = bundle.getSerializable("arcArea") as AreaRoomBean?
                 if (area != null) {
+                    // Kept apart from the bean, whose name changes as soon as a rename is sent.
+                    savedAreaName = area!!.name.orEmpty()
                     viewBinding.areaName.setText(area!!.name)
                     // An area with id 0 gets no delete row even outside create mode.
                     if (area!!.id == 0) {
@@ -164,9 +176,11 @@
     }
 
     /**
-     * Shows the offline toast but keeps the screen open so the user can retry.
+     * Shows the offline toast but keeps the screen open so the user can retry. The held area gets
+     * its old name back, otherwise the retry would look like an unchanged name.
      */
     override fun refreshAreaRoom() {
+        restoreAreaName()
         showToastInfo(StringIds.mobile_common_bec_device_offline)
     }
 
@@ -187,6 +201,7 @@
         // Posts the held area with code 1 only when the result is true; the screen closes either
         // way.
         if (b!!) {
+            applyRequestedAreaName()
             EventBus.getDefault().post(ArcAreaEvent(area, 1))
         }
         finish()
@@ -201,7 +216,9 @@
     }
 
     override fun clearAreaRoom() {
-        // Shows a control-failed toast and leaves the screen open.
+        // Shows a control-failed toast and leaves the screen open, so the old name has to come
+        // back here too before the user saves again.
+        restoreAreaName()
         showToast(StringIds.device_function_control_failed)
     }
 
@@ -270,23 +287,48 @@
                 )
             )
         } else if (areaName != area!!.name) {
-            // The new name goes into the held bean before the request, so addDeviceToArea receives
-            // it, e.g. renaming "Hall" to "Hall 2" sends the bean named "Hall 2". Nothing here
-            // restores the old name if the request fails.
-            area!!.name = areaName
-            mPresenter.addDeviceToArea(
-                ArcDeviceReq(
-                    device!!.sn,
-                    device!!.userName,
-                    device!!.realPwd
-                ), area
-            )
+            renameArea(areaName)
         } else {
             // An unchanged name needs no request, so the screen just closes.
             finish()
         }
     }
 
+    private fun renameArea(areaName: String) {
+        // The new name goes into the held bean before the request, so addDeviceToArea receives
+        // it, e.g. renaming "Hall" to "Hall 2" sends the bean named "Hall 2".
+        requestedAreaName = areaName
+        area!!.name = areaName
+        mPresenter.addDeviceToArea(
+            ArcDeviceReq(
+                device!!.sn,
+                device!!.userName,
+                device!!.realPwd
+            ), area
+        )
+    }
+
+    /**
+     * Makes sure a successful rename reports the new name, even if another request failed in the
+     * meantime and restoreAreaName put the old one back.
+     */
+    private fun applyRequestedAreaName() {
+        val areaName = requestedAreaName ?: return
+        area?.name = areaName
+    }
+
+    /**
+     * Puts the old name back into the held bean after a failure. The text in the field stays, so
+     * saving it again differs from the bean and is sent again.
+     */
+    private fun restoreAreaName() {
+        // Without a rename the bean still has its own name.
+        if (requestedAreaName == null) {
+            return
+        }
+        area?.name = savedAreaName
+    }
+
     private fun deleteAreaRoom(dialog: CommonAlertDialog, which: Int) {
         // Cancelling only closes the dialog; no request is sent and the screen stays open.
         dialog.cancel()
